Search on the "my handle" list ignores the screen it runs on. It looks through every cached service, so it can list services from other categories than the one named in the title and ignore both type spinners. Changing a spinner afterwards silently drops the search while the keyword stays in the box. A search should narrow the list the screen already shows. It should stay applied across spinner changes and reloads until the box is cleared. Whitespace-only input should count as empty, and the no-data picture should match an empty search result.

Two code paths fill mIconModels today, and they disagree. analysisData walks sort_model and keeps an entry only if its type1 equals mTitle and both spinners accept it. Each spinner accepts an entry when it is on its first "all" label or when it matches one of the entry's two type fields. toSearch walks the same sort_model but only tests getName().contains(condition). The title check and the spinner checks are missing there.

That is why a search can show services that do not belong on the screen. Say the screen was opened with a "name" extra of X, and sort_model also holds an entry with type1 Y whose name contains the keyword. analysisData never lists it. toSearch does. The same goes for an entry of category X whose type2 and type4 are both "查询类" while the second spinner is on "申办类". The spinner says it should be hidden, but the search brings it back.

The second problem comes from the spinner listeners. Both call initDatas, and initDatas calls analysisData, which knows nothing about the search. So after a search, picking another spinner entry swaps the results for the plain spinner list while the keyword still sits in the box. The screen then claims to be filtered by text it is not filtered by. A reload through queryAPPYW ends in analysisData too and drops the search the same way.

I do not want to patch toSearch by copying the title and spinner conditions into its loop. That would leave two filters to keep in sync, and the spinner and reload paths would still lose the search. The better fix is one place that knows every criterion: title, type1 spinner, type2 spinner and keyword. analysisData already rebuilds mIconModels in place and calls notifyDataSetChanged. I keep that method as the single builder and move its condition into a helper, matchesFilters, that also checks the keyword.

Which keyword should that be? The box text changes on every keystroke, but today typing alone never filters. Only the search icon or the keyboard's search action does. To keep that, I add a currentKeyword field, empty by default, that holds the last submitted search. toSearch trims the box text, stores it in currentKeyword and calls analysisData. Spinner changes and reloads go through analysisData as before and now keep the keyword without any change to their listeners.

Clearing has to drop the keyword. Today the clear listener and the text watcher's empty-text branch both call initDatas. I route both through a small clearSearch that empties currentKeyword and then calls initDatas. The list goes back to the spinner view, as the existing comment above those listeners describes. If the box emptied while currentKeyword still held a value, the next spinner change would refilter by a keyword the user can no longer see, so this step matters.

Whitespace-only input is an edge case. Today "  " is not empty for TextUtils.isEmpty, so toSearch searches for names containing two spaces and most likely shows the not-found toast and picture. With trimming, it counts as empty and shows "请输入搜索内容". There is a subtler case: the user searched before, then edits the box down to spaces. The watcher does not fire its empty branch, so the old keyword would still filter. In toSearch's empty branch I therefore call clearSearch when a keyword is applied, then show the same prompt toast.

The no-data picture changes owner. Today only toSearch shows ivNodataHandle, and initDatas hides it on every reload, so the initDatas comment says exactly that. Now analysisData decides. The picture is visible when mIconModels is empty and currentKeyword is not empty, and hidden otherwise. I keep it tied to a search on purpose. An empty spinner combination without a search shows a plain empty list today, and I do not want to change that. initDatas still hides the picture first, so it stays hidden while a request may be running, and I reword its comment to say analysisData now sets it. The "未搜索到相关服务" toast stays in toSearch. It answers an explicit search, not a spinner change that happens to leave a search result empty.

There is one more edge in toSearch: sort_model may still be empty when the search is submitted. Calling analysisData then would report not found for data that has not arrived. In that case toSearch stores the keyword and calls initDatas instead, which requests the list through queryAPPYW as it already does while sort_model is empty. When the callback runs analysisData, the keyword is applied and the picture shows if nothing matches. The progress dialog probably makes this case rare, but it is cheap to handle correctly.

Click handling needs no change. onItemClick, onItemSelect and startIntent all index into mIconModels by adapter position. Because the adapter was built on mIconModels, every builder must refill that list rather than replace it. analysisData already clears it and adds to it, so the positions the adapter reports still match.

A worked example shows the difference. Take a screen titled X with the first spinner on "全业务类别" and the second on "申办类". sort_model holds A: category X, type2 "申办类", name contains "卡". B: category X, type2 and type4 "查询类", name contains "卡". C: category Y, name contains "卡". The user searches "卡". Today the list shows A, B and C. With the change it shows only A. Next the user switches the second spinner to "全办理类别". Today the list becomes every category-X entry, including ones without "卡", while "卡" stays in the box. With the change it becomes A and B.

A second example shows the picture and toast. Same screen, keyword "zzz", nothing matches. Today the picture shows and the toast "未搜索到相关服务" appears. With the change both still happen, through analysisData and toSearch respectively. If the user then picks a spinner entry, today the picture is hidden and the plain spinner list appears. With the change the list stays empty and the picture stays visible, because the search still applies and nothing matches.

Tests should pin down the following. A search never lists an entry whose type1 differs from the title. A search honours both spinners, including the type3 and type4 alternatives. A spinner change after a search keeps the keyword. Clearing the box, by button or by deleting the text, brings back the full spinner view and hides the picture. Spaces-only input gives the prompt toast and drops any previous keyword. An empty spinner combination with no search leaves the picture hidden. A search submitted while sort_model is empty applies once the list loads.

Outside this class, ServiceSecondActivity starts the screen by class, and the binding class holds a reference to the activity. Neither depends on anything I touch. The fields, the layout ids and the extras read in initView stay as they are. The header comment's line saying both the filter and toSearch rebuild the list becomes false, so I reword it to say that analysisData alone rebuilds the list from the title, the spinners and the submitted search.

@@ -5,9 +5,10 @@
  * search box. initData fills both spinners and calls initDatas, which requests the service list
  * through queryAPPYW only while sort_model is empty (falling back to ActionManage defaults on
  * error) and then narrows it into mIconModels via analysisData. mIconModels is the list the
- * adapter draws, and both the filter and toSearch rebuild it in place. Taps pass through the click
- * handler, then onItemSelect's login, real-name and liveness checks, then startIntent; a liveness
- * check resumes in onActivityResult from currentPos and currentNeenLogin.
+ * adapter draws; analysisData alone rebuilds it in place, applying the title, both spinners and
+ * the last submitted search together, so toSearch only records the keyword and refilters. Taps
+ * pass through the click handler, then onItemSelect's login, real-name and liveness checks, then
+ * startIntent; a liveness check resumes in onActivityResult from currentPos and currentNeenLogin.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
@@ -95,6 +96,12 @@
     private String currentType1;
     private String currentType2;
     /**
+     * Keyword of the last submitted search; empty means no search is applied. It is kept apart
+     * from the box text so typing alone never filters, and it survives spinner changes and reloads
+     * until the box is cleared.
+     */
+    private String currentKeyword = "";
+    /**
      * Matched in onActivityResult to recognise the liveness check's result.
      */
     private int REQUEST_CODE_LIVENESS = 100;
@@ -263,7 +270,7 @@
         etSearch.setClearListener(new ClearEditText.ClearListener() {
             @Override
             public void clear() {
-                initDatas();
+                clearSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -292,7 +299,7 @@
             public void afterTextChanged(Editable s) {
                 String condition = etSearch.getText().toString();
                 if (condition.equals("")) {
-                    initDatas();
+                    clearSearch();
                 }
             }
         });
@@ -473,30 +480,55 @@
     }
 
     /**
-     * Rebuilds mIconModels from sort_model using the title and spinner filters and ignores the
-     * search text. Example: with the second spinner on the query category, an item whose type2 is
-     * the apply category but whose type4 is the query category is still listed.
+     * Rebuilds mIconModels from sort_model using the title, spinner and submitted search filters
+     * together. Example: with the second spinner on the query category, an item whose type2 is
+     * the apply category but whose type4 is the query category is still listed, provided its name
+     * also contains currentKeyword when a search is applied.
      */
     private void analysisData() {
         mIconModels.clear();
         for (SortModel bean : sort_model) {
-            // Only items whose type1 equals the title passed in the "name" extra are listed, and of
-            // those the ones the spinners pick: each spinner's first entry takes all, another
-            // entry must be the item's type1 or type3 (category), type2 or type4 (handling type).
-            if (bean.getType1().equals(mTitle)
-                    && (currentType1.equals(array1[0]) || currentType1.equals(bean.getType1()) || currentType1.equals(bean.getType3()))
-                    && (currentType2.equals(array2[0]) || currentType2.equals(bean.getType2()) || currentType2.equals(bean.getType4()))) {
+            if (matchesFilters(bean)) {
                 mIconModels.add(bean);
             }
         }
+        // The no-data image only explains an empty search result; an empty spinner combination
+        // without a search still shows a plain empty list.
+        if (mIconModels.isEmpty() && !TextUtils.isEmpty(currentKeyword)) {
+            ivNodataHandle.setVisibility(View.VISIBLE);
+        } else {
+            ivNodataHandle.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Only items whose type1 equals the title passed in the "name" extra are listed, and of those
+     * the ones the spinners pick: each spinner's first entry takes all, another entry must be the
+     * item's type1 or type3 (category), type2 or type4 (handling type). When a search is applied
+     * the item's name must also contain currentKeyword.
+     */
+    private boolean matchesFilters(SortModel bean) {
+        if (!bean.getType1().equals(mTitle)) {
+            return false;
+        }
+        boolean typeOneMatches = currentType1.equals(array1[0]) || currentType1.equals(bean.getType1()) || currentType1.equals(bean.getType3());
+        if (!typeOneMatches) {
+            return false;
+        }
+        boolean typeTwoMatches = currentType2.equals(array2[0]) || currentType2.equals(bean.getType2()) || currentType2.equals(bean.getType4());
+        if (!typeTwoMatches) {
+            return false;
+        }
+        return TextUtils.isEmpty(currentKeyword) || bean.getName().contains(currentKeyword);
+    }
+
+    /**
      * 加载并展示数据
      */
     private void initDatas() {
-        // The no-data image is only shown by toSearch, so each reload hides it again.
+        // The no-data image is set by analysisData; hide it while a reload may still be waiting
+        // for the request.
         ivNodataHandle.setVisibility(View.GONE);
         mIconModels.clear();
         //数据集合为空时请求
@@ -564,23 +596,33 @@
      * 点击搜索的方法
      */
     private void toSearch() {
-        String condition = etSearch.getText().toString();
-        ivNodataHandle.setVisibility(View.GONE);
+        String condition = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(condition)) {
-            mIconModels.clear();
-            for (int i = 0; i < sort_model.size(); i++) {
-                if (sort_model.get(i).getName().contains(condition)) {
-                    mIconModels.add(sort_model.get(i));
-                }
-            }
+            currentKeyword = condition;
+            if (sort_model.size() == 0) {
+                // Nothing loaded yet: the keyword is applied by analysisData once the list arrives.
+                initDatas();
+                return;
+            }
+            analysisData();
             if (mIconModels.size() == 0) {
-                ivNodataHandle.setVisibility(View.VISIBLE);
                 ToastUtils.showLongToast("未搜索到相关服务");
             }
-            mAdapter.notifyDataSetChanged();
         } else {
+            // Spaces only count as empty and drop a search that is still applied.
+            if (!TextUtils.isEmpty(currentKeyword)) {
+                clearSearch();
+            }
             ToastUtils.showShortToast("请输入搜索内容");
         }
+    }
+
+    /**
+     * Drops the submitted keyword and shows the spinner-filtered list again.
+     */
+    private void clearSearch() {
+        currentKeyword = "";
+        initDatas();
     }
 
     @Override
